Loading more schools on the home tab should follow what the server answers. Today the footer closes after a fixed moment, whether or not the page has arrived. A page that fails to load is skipped for good, because the next pull asks for the one after it. When the schools run out, nothing tells the user, and every pull asks for yet another page. The footer should stay open until the answer comes, a failed page should be asked for again on the next pull, and an empty page should show that the list has ended, until a refresh or a location change starts it over.

The load-more listener raises page, calls getHaokeList(page) and then calls finishLoadMore(200) on the layout. The footer therefore closes on a timer that knows nothing about the request. The raised page number is also final: neither the branch that shows the failure toast nor onError touches it. Those are the two places where a failed page becomes known, and both only inform or tidy up.

Suppose page is 2 and the user pulls for more. The listener sets page to 3 and requests it, and the connection drops. Under the present lines page stays at 3, so the next pull requests page 4 and the rows of page 3 never appear unless the list is started again. With the new lines the failure puts page back to 2, the footer closes as unsuccessful, and the next pull requests page 3. The other case is the end of the list. If page 5 comes back with errno 0 and no rows, today the adapter is notified, nothing changes on screen, and further pulls ask for 6, 7 and so on. With the new lines that empty answer puts the footer into its no-more-data state.

I want the response callbacks to settle the footer, since only they know the outcome. SmartRefreshLayout already has what is needed: finishLoadMore with a success flag, finishLoadMoreWithNoMoreData, and setNoMoreData to undo the end state. The screen needs no text or view of its own for this. Keeping the 200 ms timer and only adding the end marker would be smaller, but the footer would still claim to be done while a slow page is on its way.

Another way is to leave page alone in the listener, request page + 1, and store the number only on success. That removes the step back, but a location event that resets page to 1 while an older page is in flight would then see the late answer overwrite the reset. Stepping back only when page still equals the number that was requested avoids that, and it leaves the listener's counting as it is. The callbacks need the requested number for this comparison, so the parameter of getHaokeList becomes final and the anonymous observer can read it under any language level.

The outcome handling goes into one small method, endLoadMore, called from the success branch, the errno failure branch and onError. It returns at once for page 1, because that page is requested by initUtils, a refresh or a location event and has no open footer of its own to close. An empty first page therefore does not mark the end by itself; the next pull asks for page 2, and if that is empty too, the footer shows it. A failed first page also leaves page at 1, as it does now.

A stale answer still has to close the footer. If page 3 is loading and a location event sets page to 1, the answer for page 3 no longer matches page, so it neither steps the counter back nor marks the end, but it does call finishLoadMore. Without that call the footer would hang open now that the timer is gone. The rows of such a late answer are still appended, which is what happens today, and I leave that alone.

The end state must not outlive the list it describes. Both places that set page back to 1, the refresh listener and getPosition, clear it with setNoMoreData(false) before asking for the first page. I do not want to lean on finishRefresh(400) for this, since it acts only after its delay and the location event never goes through it. The comments that describe page as simply the last page requested also need a word about stepping back.

A test should drive the listener with a stubbed server. It should pin that a failure on page 3 is followed by a second request for page 3, that an empty page 3 leads to the no-more-data state, that a refresh or a location event clears that state, and that a late failure arriving after a location event leaves page at 1 while the footer still closes.

@@ -7,7 +7,8 @@
  * deliver on the main thread, share one loading dialog, and put their subscriptions in one
  * CompositeDisposable that onDestroyView clears. The school rows live in haoxiaoItems, which the
  * adapter, the refresh and load-more listeners, the location event and the item click handler all
- * share, while page tracks the last page asked for. EventBus events update the avatar and the
+ * share, while page tracks the last page asked for and steps back when a load-more page fails, so
+ * that the next pull asks for it again. EventBus events update the avatar and the
  * location, and the city picker writes the chosen district to the same preferences file that
  * initUtils reads.
  */
@@ -230,7 +231,7 @@
     private int REQUEST_CODE;
     /**
      * Last page of the school list that was requested: reset to 1 by a refresh or a location
-     * event, and raised by one on each load-more.
+     * event, raised by one on each load-more, and stepped back by endLoadMore if that page fails.
      */
     private int page = 1;
 
@@ -416,6 +417,8 @@
                 // the new response appends its rows.
                 haoxiaoItems.clear();
                 page = 1;
+                // The list starts over, so an end reached earlier no longer holds.
+                smartRL.setNoMoreData(false);
                 getHaokeList(page);
                 // Ends the pull animation after 400 ms, whether or not the request has answered.
                 refreshLayout.finishRefresh(400);
@@ -429,7 +432,7 @@
                 // rows are appended after the existing ones.
                 page++;
                 getHaokeList(page);
-                refreshLayout.finishLoadMore(200);
+                // The footer stays open until the answer arrives; endLoadMore closes it.
                 haoxiaoRecyclerViewAdapterOld.notifyDataSetChanged();
             }
         });
@@ -629,10 +632,10 @@
     /**
      * Fetches one page of schools and appends them. It opens the shared loading dialog if none
      * exists, and on errno 0 it turns each entry into a HaoxiaoItem, adds it to haoxiaoItems and
-     * refreshes the grid once. Any other errno shows a toast, and an error only closes the dialog
-     * and logs.
-     */
-    private void getHaokeList(int pageNum) {
+     * refreshes the grid once. Any other errno shows a toast, and an error closes the dialog and
+     * logs. Every outcome is passed to endLoadMore, which settles the load-more footer.
+     */
+    private void getHaokeList(final int pageNum) {
 
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(getActivity(), "加载中..");
@@ -702,15 +705,17 @@
                             // One notify after the loop refreshes the grid for the whole page at
                             // once.
                             haoxiaoRecyclerViewAdapterOld.notifyDataSetChanged();
-
+                            endLoadMore(pageNum, true, dataBeansList.isEmpty());
 
                         } else {
                             Toast.makeText(getActivity(), "读取失败..", Toast.LENGTH_SHORT).show();
+                            endLoadMore(pageNum, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoadMore(pageNum, false, false);
 
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -882,7 +887,31 @@
         String tianqi = positionEntity.getTianqi();
         Toast.makeText(getActivity(), tianqi + " " + temperature, Toast.LENGTH_SHORT).show();
         page = 1;
+        smartRL.setNoMoreData(false);
         getHaokeList(page);
+    }
+
+    /**
+     * Settles the footer once a load-more page has been answered; page 1 never opens the footer
+     * and is ignored. A failed page steps page back so the next pull asks for it again, and an
+     * empty one marks the end of the list. If page was reset in the meantime, the late answer only
+     * closes the footer.
+     */
+    private void endLoadMore(int pageNum, boolean success, boolean empty) {
+        if (pageNum <= 1) {
+            return;
+        }
+
+        boolean current = page == pageNum;
+        if (current && !success) {
+            page--;
+        }
+
+        if (current && success && empty) {
+            smartRL.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRL.finishLoadMore(success);
+        }
     }
 
     /**
